When the floater is out of water its tentacles are meant to spread outward from the bell, but the spread direction comes from each tentacle's index rather than from where it hangs. The tentacles sit on a 3 by 3 grid, so several fan out across or over the bell instead of away from it. The corner at (-5, -5), for example, leans toward +z. The centre tentacle also tips off to one side. Out of water, each outer tentacle should lean away from the bell's centre along its own offset, and the centre tentacle should hang straight down.

Today setupAnim computes an angle per tentacle as 2π·i/9, which the comment describes as 40-degree steps around a circle. Under water it feeds only a small rest bend of sin(around)·0.16, and there the index-based value does little harm. Out of water, spreadTentacle uses the same value as the tentacle's yRot. That is wrong for this model, because createBodyLayer does not lay the tentacles on a circle. They sit on a grid with x = (i % 3 − 1)·5 and z = (i / 3 − 1)·5. The index angle and the real position have nothing to do with each other.

To get the geometry right I need to know which way a tilt points. A tentacle box hangs along +y from its pivot. A positive xRot swings its tip toward +z, and yRot then turns that lean about the vertical axis, so the tip's horizontal direction becomes (sin yRot, cos yRot). A tentacle therefore leans straight away from the bell's centre when its yRot is atan2(x, z) of its own offset. Tentacle_0 at (-5, -5) currently gets around = 0 and leans toward +z, under and across the bell. With atan2 it gets −3π/4 ≈ −2.356 and leans toward (−x, −z). Tentacle_5 at (5, 0) currently gets about 3.49 rad, or 200 degrees. With atan2 it gets π/2, straight out along +x. The centre tentacle, index 4, currently gets about 2.793 rad and an xRot near 0.82 + cos(2.793)·0.18 ≈ 0.651, so it tips well off to one side even though it has no outward direction at all.

I want the directions to come from the parts themselves, not from a second copy of the grid formula in setupAnim. If the constructor reads them from each ModelPart's x and z after getChild, they stay correct if the layout in createBodyLayer changes later. ModelPart's x and z still hold the initial pose at that point, and setupAnim never writes them for tentacles; it writes only xRot, yRot and yScale. I compute the angles once and keep them in a float array next to the tentacle array, plus a boolean array marking which tentacles have a direction. Calling atan2 every frame for nine parts would be cheap too. But the offsets never change, so computing them per frame just repeats the same work.

The centre tentacle needs its own rule, since atan2(0, 0) gives no meaningful direction. Leaving it at xRot 0.82 with an arbitrary yRot is exactly the current problem. Out of water it gets a small hang method. It keeps the 1.45 stretch so it matches the others, sets yRot to 0, and sways xRot by at most 0.08 with the same sin(time·0.65 + phase) term the spread uses. The offsets are exact multiples of 5.0F, so comparing x and z against 0.0F is exact and picks out only tentacle_4.

The spread keeps its character otherwise. The per-slot tilt variation cos(around)·0.18 and the wobble terms stay, so the tentacles still do not move in lockstep. The around angle stays in setupAnim for that term and for the underwater rest bend, and I rewrite its comment so it no longer claims the angle sets the spread direction. spreadTentacle is private, so adding a direction parameter touches no other code. The underwater branch is unchanged.

There are no public names involved, no layer layout changes, and the texture size stays as it is. Nothing that builds the layer or constructs the model has to change. The file header still describes an outward spread out of water, which is now what actually happens, so it can stay.

A test should render a state with isInWater false and ageInTicks 0 and check three things. Tentacle_0's yRot should be within 0.12 of −2.356 plus the sin(phase) wobble, here sin(0)·0.12 = 0, so exactly −2.356. Tentacle_5's yRot should be π/2 plus sin(5·0.62)·0.12. Tentacle_4 should have yRot 0 and |xRot| ≤ 0.08, with yScale 1.45 for all nine. An in-water render should leave all values as they are today.

@@ -23,12 +23,22 @@
      * create under the bell.
      */
     private final ModelPart[] tentacles = new ModelPart[TENTACLE_COUNT];
+    /** Out-of-water yRot that leans each tentacle away from the bell's centre along its offset. */
+    private final float[] spreadAngles = new float[TENTACLE_COUNT];
+    /** False for a tentacle hanging on the bell's centre line, which has no outward direction. */
+    private final boolean[] spreads = new boolean[TENTACLE_COUNT];
 
     public TiberiumFloaterModel(ModelPart root) {
         super(root);
         bell = root.getChild("bell");
         for (int i = 0; i < tentacles.length; i++) {
             tentacles[i] = bell.getChild("tentacle_" + i);
+            // A positive xRot leans a tentacle toward +z and yRot turns that lean to
+            // (sin yRot, cos yRot), so atan2(x, z) of its offset points it straight outward.
+            float x = tentacles[i].x;
+            float z = tentacles[i].z;
+            spreads[i] = x != 0.0F || z != 0.0F;
+            spreadAngles[i] = spreads[i] ? (float)Math.atan2(x, z) : 0.0F;
         }
     }
 
@@ -71,13 +81,15 @@
         bell.zScale = bell.xScale;
 
         for (int i = 0; i < tentacles.length; i++) {
-            // Places the tentacles at 40-degree steps around a circle; the angle sets each one's
-            // rest bend in water and its spread direction out of water.
+            // Steps 40 degrees per index to vary each tentacle's rest bend in water and its tilt
+            // out of water; the spread direction itself comes from the tentacle's position.
             float around = (float)(Math.PI * 2.0 * i / tentacles.length);
             if (state.isInWater) {
                 animateTentacle(tentacles[i], time, Mth.sin(around) * 0.16F, i * 0.62F);
+            } else if (spreads[i]) {
+                spreadTentacle(tentacles[i], spreadAngles[i], around, time, i * 0.62F);
             } else {
-                spreadTentacle(tentacles[i], around, time, i * 0.62F);
+                hangTentacle(tentacles[i], time, i * 0.62F);
             }
         }
     }
@@ -88,11 +100,20 @@
         tentacle.yRot = Mth.cos(time * 0.7F + phase) * 0.22F;
     }
 
-    private static void spreadTentacle(ModelPart tentacle, float around, float time, float phase) {
+    private static void spreadTentacle(ModelPart tentacle, float direction, float around,
+            float time, float phase) {
         // Out of water the tentacle is stretched to 1.45 times its length, tilted about 0.82
-        // radians and turned toward its slot angle.
+        // radians and turned toward its outward direction from the bell's centre.
         tentacle.yScale = 1.45F;
         tentacle.xRot = 0.82F + Mth.cos(around) * 0.18F + Mth.sin(time * 0.65F + phase) * 0.08F;
-        tentacle.yRot = around + Mth.sin(time * 0.45F + phase) * 0.12F;
+        tentacle.yRot = direction + Mth.sin(time * 0.45F + phase) * 0.12F;
+    }
+
+    private static void hangTentacle(ModelPart tentacle, float time, float phase) {
+        // The centre tentacle has no outward direction, so out of water it stretches like the
+        // others but hangs straight down with only a slight sway.
+        tentacle.yScale = 1.45F;
+        tentacle.xRot = Mth.sin(time * 0.65F + phase) * 0.08F;
+        tentacle.yRot = 0.0F;
     }
 }
